The comment tab's view model has three ways to send something: a comment with several photos, a comment with an optional photo, and the "No entré al domicilio" declaration. Each repeats the same steps for refusing overlapping sends, showing progress, reporting the outcome and reloading, so any adjustment must be made three times. The declaration text and the rule for discarded queue entries are also written out more than once, and the copies must match for the missing-photo check to work. Make each rule live in one place. Messages, ordering, reload behaviour and public functions must stay exactly as they are.

The three sending functions, `addConFotos`, `add` and `declararSinEntrar`, share one sequence. Each returns early when `idReporte` is not positive or `sending` is already true, then launches on `viewModelScope`, sets `sending = true` with `error = null`, and calls `repo.add`. Afterwards each one lowers the flag, writes either an `info` or an `error`, and on success calls `load()`. The sequence is written out three times in slightly different shapes.

The shapes differ more than the behaviour does. `add` and `declararSinEntrar` chain `onSuccess` and `onFailure`, while `addConFotos` keeps a mutable `error` variable, breaks out of a loop, and then needs `error!!` twice to build its message. The fallback chain itself, `mensajeDelServidor` then `localizedMessage` then "Error al enviar", is identical in all three. If someone changes that chain in one function, nothing reminds them of the other two.

The second duplication is riskier, because it is a contract between two functions. `declararSinEntrar` sends a literal that begins with "No entré al domicilio", and `fotosQueFaltan` looks for the same literal with `startsWith` in queued comments. A comment warns that the two must match. Yet the companion object already holds `SIN_ENTRAR` with exactly that text, which `ReporteTab` uses for a title and a button. The fix is to use the constant in both functions, so that the match no longer depends on a warning.

There is a smaller repetition inside `fotosQueFaltan`. The test `p.nextAttemptAt != Long.MAX_VALUE` appears in both the "evidencia" and the "comentario" branches, and only the first explains that the value marks a discarded action. I give the test a name once, as the local `vigente`, directly above the `when`. The explanation then covers both uses.

For the sends I want one private function, `enviar`, that owns the coroutine, the flag, the error message and the reload. What varies between callers goes in as parameters: the operation, the state change on success, the work to run before reloading, and whether a failure also reloads. The guard becomes `puedeEnviar`, which is the exact negation of the present early-return condition: `idReporte > 0 && !_state.value.sending`.

I keep the guard out of `enviar` on purpose. In `add` and `addConFotos` the guard runs before the input validation, so a blank comment submitted during another send is ignored silently. If `enviar` did the checking, validation would come first, and that same tap would write "Escribe algo o adjunta una foto" into the state. Calling `puedeEnviar` at the top of each public function keeps today's order.

The operation returns `Throwable?`, with null meaning success. I considered passing the result of `repo.add` through directly, but `addConFotos` makes several calls and has no single result to hand over. A nullable failure fits both the single call, through `exceptionOrNull()`, and the photo loop, which moves into `enviarFotos` and returns the first failure. It also removes the mutable variable and both `!!` operators.

The success parameter is a function from state to state rather than a plain message string. `declararSinEntrar` sets `sending = false`, `info` and `sinEntrar = true` in one write today. With only a string, `sinEntrar` would need a second write, and collectors could see a state in which the message is present but the declaration is not. `enviar` applies the caller's function and lowers the flag in a single assignment, so that intermediate state does not appear.

Take `addConFotos` with three photos where the second one fails. Today `repo.add` receives the text with the first photo and "Foto 2 de 3" with the second, then the loop breaks. The state gets `sending = false` and the error message, and `load()` runs so that the first photo shows up. In the new form `enviarFotos` makes the same two calls and returns the second failure. `enviar` writes the same error and reloads because `recargarSiFalla` is true. The third photo is never sent in either version.

When all three succeed, the info text is "Comentario enviado con 3 fotos" both before and after, and with one photo it is "Comentario enviado". The `onSuccess` callback still runs after the state write and before `load()`. `add` and `declararSinEntrar` do not reload after a failure today, which is why `recargarSiFalla` defaults to false and only the multi-photo send turns it on.

For the declaration, `declararSinEntrar("el cliente no estaba")` sends "No entré al domicilio: el cliente no estaba" today. The template `"$SIN_ENTRAR: $motivo"` produces the same string, character for character, because the constant holds the same words. This matters beyond tidiness: queued entries already on a device, and probably records on the server, carry that text. I add a note to the constant saying that it is also a stored prefix, since it otherwise looks like a label anyone could reword.

One asymmetry in `fotosQueFaltan` has to survive. The discarded check applies to the photo of a queued comment but not to its declaration prefix, so a discarded "No entré" entry still sets `sinEntrar` when the checklist allows it. It would be easy to wrap the whole "comentario" branch in `vigente`, but that would change which photos are reported as missing. I therefore use `vigente` only where the comparison stands now.

I also leave one oddity alone. After a declaration, `_state.value.copy(faltanFotos = ...)` reads its receiver before `fotosQueFaltan` suspends, so whatever is written to the state meanwhile gets overwritten by the older snapshot. That deserves its own change, because correcting it alters visible state. Here I carry the expression over as it stands. Likewise, `enviarFotos` still reads `idReporte` for every photo, just as the loop does now.

Tests should pin the behaviour that the shared function could blur. A failing second photo out of three should give two calls to `repo.add`, an error and a reload, while a failing single comment should give an error and no reload from that path. A blank comment during a send should leave `error` untouched. A successful declaration should raise `sinEntrar` and `info` in the same emission that lowers `sending`. Finally, a queued comment that starts with `SIN_ENTRAR` should switch the missing-photo check to the relaxed rule, but only when `permite_sin_entrar` is true.

@@ -86,63 +86,82 @@
     }
 
     /**
+     * Hay reporte y ningún envío en curso. La bandera sending es común a todos
+     * los envíos: un doble toque rápido no debe meter el mismo mensaje dos veces.
+     */
+    private fun puedeEnviar(): Boolean = idReporte > 0 && !_state.value.sending
+
+    /**
+     * Ejecuta un envío con la bandera sending puesta y deja el resultado en el
+     * estado. [envio] devuelve el fallo, o null si todo salió bien; [exito]
+     * aplica los cambios propios de cada envío; [despues] corre antes de recargar.
+     */
+    private fun enviar(
+        envio: suspend () -> Throwable?,
+        exito: (ReporteTabUiState) -> ReporteTabUiState,
+        recargarSiFalla: Boolean = false,
+        despues: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            _state.value = _state.value.copy(sending = true, error = null)
+            val fallo = envio()
+            if (fallo == null) {
+                // A single write, so the outcome and the lowered flag are seen together.
+                _state.value = exito(_state.value).copy(sending = false)
+                despues()
+                load()
+            } else {
+                _state.value = _state.value.copy(
+                    sending = false,
+                    error = mensajeDelServidor(fallo) ?: fallo.localizedMessage ?: "Error al enviar",
+                )
+                if (recargarSiFalla) load()
+            }
+        }
+    }
+
+    /**
      * Envía un comentario por foto: el primero lleva el texto y los demás
      * indican "Foto N de M". Se detiene en el primer envío que falle.
      */
     fun addConFotos(texto: String, fotos: List<File>, onSuccess: () -> Unit) {
-        // The sending flag is shared with add and declararSinEntrar, so only one send runs at a
-        // time.
-        if (idReporte <= 0 || _state.value.sending) return
+        if (!puedeEnviar()) return
         if (texto.isBlank() || fotos.isEmpty()) {
             _state.value = _state.value.copy(error = "Escribe el comentario y agrega al menos una foto")
             return
         }
-        viewModelScope.launch {
-            _state.value = _state.value.copy(sending = true, error = null)
-            var error: Throwable? = null
-            for ((i, foto) in fotos.withIndex()) {
-                // With 3 photos the bodies are texto, "Foto 2 de 3" and "Foto 3 de 3".
-                val cuerpo = if (i == 0) texto else "Foto ${i + 1} de ${fotos.size}"
-                val r = repo.add(idReporte, cuerpo, foto)
-                // Photos sent before the failure stay on the server; the reload below shows them.
-                if (r.isFailure) { error = r.exceptionOrNull(); break }
-            }
-            if (error == null) {
-                _state.value = _state.value.copy(
-                    sending = false,
-                    info = if (fotos.size > 1) "Comentario enviado con ${fotos.size} fotos" else "Comentario enviado"
-                )
-                // onSuccess runs before the reload starts.
-                onSuccess(); load()
-            } else {
-                _state.value = _state.value.copy(sending = false,
-                    error = mensajeDelServidor(error!!) ?: error!!.localizedMessage ?: "Error al enviar")
-                load()
-            }
-        }
+        enviar(
+            envio = { enviarFotos(texto, fotos) },
+            exito = {
+                it.copy(info = if (fotos.size > 1) "Comentario enviado con ${fotos.size} fotos" else "Comentario enviado")
+            },
+            // Photos sent before a failure stay on the server; the reload shows them.
+            recargarSiFalla = true,
+        ) { onSuccess() }
+    }
+
+    /** Manda las fotos en orden; devuelve el primer fallo, o null si salieron todas. */
+    private suspend fun enviarFotos(texto: String, fotos: List<File>): Throwable? {
+        for ((i, foto) in fotos.withIndex()) {
+            // With 3 photos the bodies are texto, "Foto 2 de 3" and "Foto 3 de 3".
+            val cuerpo = if (i == 0) texto else "Foto ${i + 1} de ${fotos.size}"
+            val fallo = repo.add(idReporte, cuerpo, foto).exceptionOrNull()
+            if (fallo != null) return fallo
+        }
+        return null
     }
 
     /** Agrega un comentario con foto opcional. */
     fun add(texto: String, foto: File?, onSuccess: () -> Unit) {
-        // Un doble toque rápido no debe meterse el mismo mensaje dos veces.
-        if (idReporte <= 0 || _state.value.sending) return
+        if (!puedeEnviar()) return
         if (texto.isBlank() && foto == null) {
             _state.value = _state.value.copy(error = "Escribe algo o adjunta una foto")
             return
         }
-        viewModelScope.launch {
-            _state.value = _state.value.copy(sending = true, error = null)
-            repo.add(idReporte, texto, foto)
-                .onSuccess {
-                    _state.value = _state.value.copy(sending = false, info = "Comentario enviado")
-                    onSuccess(); load()
-                }
-                .onFailure { e ->
-                    _state.value = _state.value.copy(
-                        sending = false, error = mensajeDelServidor(e) ?: e.localizedMessage ?: "Error al enviar"
-                    )
-                }
-        }
+        enviar(
+            envio = { repo.add(idReporte, texto, foto).exceptionOrNull() },
+            exito = { it.copy(info = "Comentario enviado") },
+        ) { onSuccess() }
     }
 
     /**
@@ -179,17 +198,19 @@
         pendientes.all().forEach { p ->
             val j = runCatching { JSONObject(p.bodyJson ?: "") }.getOrNull() ?: return@forEach
             if (j.optInt("id_reporte") != idReporte) return@forEach
+            // Long.MAX_VALUE marks a discarded action, whose photo does not count.
+            val vigente = p.nextAttemptAt != Long.MAX_VALUE
             when (p.kind) {
-                "evidencia" -> if (p.nextAttemptAt != Long.MAX_VALUE) { // acción descartada: no cuenta
+                "evidencia" -> if (vigente) {
                     j.optString("campo").takeIf { it.isNotBlank() }?.let { tomadas += it }
                 }
                 "comentario" -> {
-                    // This prefix must match the text that declararSinEntrar sends, so a queued
+                    // declararSinEntrar starts its comment with SIN_ENTRAR, so a queued
                     // declaration counts before the server reflects it.
-                    if (cl.permite_sin_entrar && j.optString("comentario").startsWith("No entré al domicilio")) sinEntrar = true
+                    if (cl.permite_sin_entrar && j.optString("comentario").startsWith(SIN_ENTRAR)) sinEntrar = true
                     // A queued comment counts as the "comentario" photo only if its file list is
                     // non-empty; "[]" means no files.
-                    if (p.nextAttemptAt != Long.MAX_VALUE && !p.filePaths.isNullOrBlank() && p.filePaths != "[]") {
+                    if (vigente && !p.filePaths.isNullOrBlank() && p.filePaths != "[]") {
                         tomadas += "comentario"
                     }
                 }
@@ -211,24 +232,14 @@
      * recalcula las fotos que faltan.
      */
     fun declararSinEntrar(motivo: String) {
-        if (idReporte <= 0 || _state.value.sending) return
-        viewModelScope.launch {
-            _state.value = _state.value.copy(sending = true, error = null)
-            repo.add(idReporte, "No entré al domicilio: $motivo", null)
-                .onSuccess {
-                    _state.value = _state.value.copy(
-                        sending = false, info = "Anotado en el reporte",
-                        sinEntrar = true,
-                    )
-                    // This runs after sinEntrar is set above, so the recount already uses the
-                    // relaxed rule.
-                    _state.value = _state.value.copy(faltanFotos = runCatching { fotosQueFaltan() }.getOrDefault(emptyList()))
-                    load()
-                }
-                .onFailure { e ->
-                    _state.value = _state.value.copy(sending = false,
-                        error = mensajeDelServidor(e) ?: e.localizedMessage ?: "Error al enviar")
-                }
+        if (!puedeEnviar()) return
+        enviar(
+            envio = { repo.add(idReporte, "$SIN_ENTRAR: $motivo", null).exceptionOrNull() },
+            exito = { it.copy(info = "Anotado en el reporte", sinEntrar = true) },
+        ) {
+            // This runs after sinEntrar is set above, so the recount already uses the
+            // relaxed rule.
+            _state.value = _state.value.copy(faltanFotos = runCatching { fotosQueFaltan() }.getOrDefault(emptyList()))
         }
     }
 
@@ -236,6 +247,10 @@
     fun consumeError() { _state.value = _state.value.copy(error = null) }
 
     companion object {
+        /**
+         * Texto visible y también prefijo del comentario que se envía: si cambia,
+         * deja de reconocerse lo que ya está en cola.
+         */
         const val SIN_ENTRAR = "No entré al domicilio"
     }
 }
